Tap detection in the touch view is too crude. It only checks that a lift lands within 10 px of the last pointer that went down. How long the finger was held is ignored, even though the down time is recorded, so a two-second press still arrives as a tap. A finger that drags away and comes back also counts as a tap. A second finger going down spoils any tap by the first, so two fingers tapped together give at most one tap. Each finger should be judged on its own: a tap means a quick lift that never strayed from where it went down.

Today the view keeps a single tap record: `activePointerId`, `lastTouchTime` and the two-element `lastTouchPos`. ACTION_DOWN and ACTION_POINTER_DOWN both overwrite all three with the finger that just went down. On ACTION_UP and ACTION_POINTER_UP, `isTapAt` compares the lifting pointer with `activePointerId` and the squared distance with 100. If both pass, a TapTask or PointerTapTask is queued ahead of the up task.

That rule has three gaps. First, `lastTouchTime` is written on every down from `System.currentTimeMillis()` but never read, so the duration of a touch plays no part. A finger that goes down at (100,100), stays there for two seconds and lifts at (100,100) passes both checks, and the stage receives a tap. The header comment speaks of "short lifts", but nothing in the code enforces that.

Second, ACTION_MOVE only forwards positions to the GL thread and never touches the tap state. A finger can go down at (100,100), drag to (300,100) and come back to (100,100) before lifting. At the lift the squared distance is 0, so today that whole drag ends in a tap.

Third, there is only one record, and a second finger replaces it. The existing comment in `isTapAt` admits this. If finger A goes down at (100,100), finger B goes down at (400,400), and A then lifts at (100,100), A fails the `isPrimary` check. Two fingers tapped together therefore yield at most one tap, and which one depends on the order of the downs. The stage already receives pointer ids with every tap, so it can handle taps from several fingers. The view simply never produces them.

The fix I want is per-pointer tap state. I will keep a map from pointer id to a small private record holding the down time, the down position and a sticky `moved` flag. The three scalar fields go away. They are private and only this class uses them, so no caller notices. I considered keeping the single record and adding a time check and a move check to it. That would fix the first two gaps and leave the third, and the third is the one a multi-touch game hits most. A `java.util.HashMap` keyed by `Integer` is enough: there are only a few entries, every access happens on the UI thread inside `onTouchEvent`, and the GL-thread tasks never read it. Autoboxing the ids is harmless at this scale. The change needs imports for `HashMap` and `Map`.

For time I will switch from the wall clock to `event.getEventTime()`. Down time and lift time then come from the same uptime clock the MotionEvent uses. They are unaffected by clock changes and reflect when the touch happened, not when the handler ran. The timeout becomes a constant of 300 ms, and the lift qualifies when `time - downTime <= TAP_TIMEOUT_MS`. The distance limit stays at 10 px as a constant `TAP_SLOP`, and the check stays "squared distance <= TAP_SLOP * TAP_SLOP". That product is exactly 100.0F, so the boundary matches today's: from (100,100), a lift at (106,108) gives 36+64=100 and is within, while (107,108) gives 113 and is not. The unused `tapRadius` field stays as it is, since this work does not concern it.

On ACTION_MOVE, every tracked pointer that is not yet marked is tested against its own down point. A pointer that lies outside the slop is marked `moved` and stays marked. Android batches move samples, so a quick excursion might appear only in the historical samples and not in the final position. I will therefore walk `getHistoricalX/Y` for each pointer before checking the current `getX/Y`. This check has to run in `onTouchEvent` while the event is still valid, and it does, because it reads the event directly. The arrays copied for the queued task are untouched, and the TouchMoveTask is queued exactly as before.

Lifts go through one private method that removes the pointer's record and reports whether the lift is a tap. It returns true only if the pointer never moved, lifted within the slop and lifted within the timeout. A pointer with no record returns false. That covers a lift the view never saw go down, or one that follows a cancel. Removing the record on every lift keeps the map from growing, and because `isTapAt` no longer fits the side effect I will rename it. It is private, so nothing outside depends on the name.

Gesture boundaries need care. ACTION_DOWN always starts a fresh gesture, so I clear the map before recording the first finger. Stale records from a gesture whose up never arrived then cannot leak into the new one. ACTION_UP is the last finger leaving, so after releasing that pointer I clear the map again. ACTION_CANCEL clears the map before queueing TouchCancelTask, so a cancelled gesture can never turn into a tap later. ACTION_POINTER_DOWN only adds a record and leaves the earlier fingers' records alone. The comment in that case will say so, replacing the old comment in `isTapAt` about the second finger.

The order of tasks on the GL thread does not change. On a tap, the tap task is still queued before the up task in both ACTION_UP and ACTION_POINTER_UP, and the existing comments about that remain true. The down tasks still receive the id from `getPointerId(0)` or `getPointerId(index)`, now read into a local instead of the removed field. The dispatch methods, `surfaceReady` and the constructor are untouched, so PointerDownTask, TapTask, SceneRenderer and the rest keep compiling and behaving as they do.

Here are the examples under the new rules. In the long press, a down at event time 1000 at (100,100) and a lift at 3000 at (100,100) gives a gap of 2000, which exceeds 300, so only TouchUpTask is queued. Today a TapTask goes first. In the two-finger case, A goes down at time 0 at (100,100), B at time 40 at (400,400), A lifts at 120 at (101,100) and B lifts at 160 at (400,402). A's squared distance is 1 and its gap is 120. B's squared distance is 4 and its gap is 120. Both qualify, so a PointerTapTask precedes A's PointerUpTask and a TapTask precedes B's TouchUpTask. Today only B's tap arrives. In the drag-and-return case, the move sample at (300,100) gives 40000 and marks the pointer, so the final lift at (100,100) is no longer a tap.

Some behaviour callers will notice is intended. Long presses and drag-and-return gestures stop producing taps, and simultaneous fingers can each produce one. Since the stage treats taps as taps, this should only remove false positives and add missing taps. Game code that relied on a held finger firing a tap would probably need a look, but I have no reason to think any does.

The file's header comment describes tracking "the last pointer down" and "short lifts", so I will rewrite that sentence to describe per-pointer state and the quick, close lift rule. The javadoc on the removed fields goes with them, and the new constants and the map get their own short docs.

A test should pin down several behaviours with synthetic MotionEvents. A lift at exactly 300 ms after the down is a tap, and one at 301 ms is not. The squared distance boundary stays inclusive at 100. A sample beyond the slop, including one present only in history, disqualifies the pointer even if the lift returns to the down point. Two pointers tapped in an overlapping way both yield taps with their own ids. After ACTION_CANCEL no tap is produced. An ACTION_DOWN following a gesture that never saw its up does not inherit the old records.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that turns Android touch events into tasks queued for the GL thread, where the
  * static dispatch methods send them to the platform stage as pointer down, up, tap and drag. The
- * UI thread copies each event's pointers into arrays and tracks the last pointer down for tap
- * detection. For short lifts it queues a tap task ahead of the up task. A Timer calls
+ * UI thread copies each event's pointers into arrays and tracks, for every pointer that is down,
+ * where and when it went down and whether it has strayed since. A quick lift close to the down
+ * point counts as a tap, and its tap task is queued ahead of the up task. A Timer calls
  * requestRender every 33 ms, and because the render mode is when-dirty, that timer paces the
  * frames; it is stopped on detach and restarted on attach.
  */
@@ -16,6 +17,8 @@
 import com.ralbero.platform.a.EglConfigChooser;
 import com.ralbero.platform.a.PooledPointerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public final class TouchGLView extends GLSurfaceView { 
@@ -28,13 +31,16 @@
 	static boolean surfaceReady = false;
 	private final int tapRadius = 150;
 	
+	/** A pointer that strays farther than this, in px, from where it went down is not a tap. */
+	private static final float TAP_SLOP = 10.0F;
+	/** A pointer lifted later than this after going down is a press, not a tap. */
+	private static final long TAP_TIMEOUT_MS = 300L;
+	
 	/**
-	 * Id of the pointer that last went down; it, lastTouchTime and lastTouchPos are written on
-	 * each down, on the UI thread.
+	 * Tap state for each pointer that is down, keyed by pointer id. Only read and written on the
+	 * UI thread, from onTouchEvent.
 	 */
-	private int activePointerId = 0;
-	private long lastTouchTime = 0L;
-	private float[] lastTouchPos = new float[2];
+	private final Map<Integer, TapCandidate> tapCandidates = new HashMap<Integer, TapCandidate>();
 	private Timer renderTimer;
 	
 	@Override
@@ -101,17 +107,20 @@
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         	case MotionEvent.ACTION_CANCEL:
+        		// A cancelled gesture must never end in a tap.
+        		tapCandidates.clear();
         		queueEvent(new TouchCancelTask(this, pointerIds, xs, ys));
         		break;
         		
         	case MotionEvent.ACTION_DOWN: {
-        		activePointerId = event.getPointerId(0);
-        		lastTouchTime = System.currentTimeMillis();
+        		// The first finger starts a new gesture, so state left by a gesture whose up never
+        		// arrived is dropped.
+        		tapCandidates.clear();
+        		int pointerId = event.getPointerId(0);
         		float x = xs[0];
         		float y = ys[0];
-        		lastTouchPos[0] = x;
-        		lastTouchPos[1] = y;
-        		queueEvent(new TouchDownTask(this, activePointerId, x, y));
+        		trackPointerDown(pointerId, event.getEventTime(), x, y);
+        		queueEvent(new TouchDownTask(this, pointerId, x, y));
         		break;
         	}
 				
@@ -121,15 +130,18 @@
         		float y = ys[0];
         		// On a tap, TapTask is queued before TouchUpTask, so the dispatcher gets the tap
         		// before the up.
-        		boolean isActiveTap = isTapAt(pointerId, x, y);
-        		if (isActiveTap) {
+        		boolean isTap = releaseAndCheckTap(pointerId, event.getEventTime(), x, y);
+        		if (isTap) {
             		queueEvent(new TapTask(this, pointerId, x, y));
         		}
         		queueEvent(new TouchUpTask(this, pointerId, x, y));
+        		// The last finger is gone, so the gesture is over.
+        		tapCandidates.clear();
         		break;
         	}
         	
         	case MotionEvent.ACTION_MOVE:
+        		trackPointersMove(event);
         		queueEvent(new TouchMoveTask(this, pointerIds, xs, ys));
         		break;
         		
@@ -137,13 +149,12 @@
                 // The index sits above ACTION_POINTER_ID_SHIFT: action 0x0105 is POINTER_DOWN for
                 // pointer index 1.
                 final int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                activePointerId = event.getPointerId(index);
-                lastTouchTime = System.currentTimeMillis();
+                int pointerId = event.getPointerId(index);
         		float x = event.getX(index);
         		float y = event.getY(index);
-        		lastTouchPos[0] = x;
-        		lastTouchPos[1] = y;
-        		queueEvent(new PointerDownTask(this, activePointerId, x, y));
+        		// Fingers already down keep their own tap state; this one does not replace them.
+        		trackPointerDown(pointerId, event.getEventTime(), x, y);
+        		queueEvent(new PointerDownTask(this, pointerId, x, y));
         		break;
         	}
         	
@@ -153,8 +164,8 @@
         		float x = event.getX(index);
         		float y = event.getY(index);
         		// Same tap rule as ACTION_UP; here the tap task is queued ahead of the up.
-        		boolean isActiveTap = isTapAt(pointerId, x, y);
-        		if (isActiveTap) {
+        		boolean isTap = releaseAndCheckTap(pointerId, event.getEventTime(), x, y);
+        		if (isTap) {
             		queueEvent(new PointerTapTask(this, pointerId, x, y));
         		}
         		queueEvent(new PointerUpTask(this, pointerId, x, y));
@@ -165,18 +176,52 @@
         return true;
     }
     
-    // A tap is the last pointer that went down, lifted within 10 px of where it went down.
-    private boolean isTapAt(int pointerId, float x, float y) {
-    	// A second finger going down replaces activePointerId, so lifting the first finger
-    	// afterwards never counts as a tap.
-    	boolean isPrimary = pointerId == activePointerId;
-    	float dx = (x - lastTouchPos[0]) * (x - lastTouchPos[0]);
-    	float dy = (y - lastTouchPos[1]) * (y - lastTouchPos[1]);
-    	float len = dx + dy;
-    	// Compares the squared distance with 10 squared. From (100,100), a lift at (106,108) gives
-    	// 36+64=100 and is a tap, while (107,108) gives 113 and is not.
-    	boolean tapAtSamePosition = (len <= 100.0F);
-		return isPrimary && tapAtSamePosition;
+    /**
+     * Starts tap tracking for a pointer that just went down; time is the event time in uptime
+     * milliseconds.
+     */
+    private void trackPointerDown(int pointerId, long time, float x, float y) {
+    	tapCandidates.put(pointerId, new TapCandidate(time, x, y));
+    }
+    
+    /**
+     * Marks every tracked pointer that lies beyond TAP_SLOP at any sample of this move, including
+     * the batched historical ones, so a finger that drags away and comes back is not a tap.
+     */
+    private void trackPointersMove(MotionEvent event) {
+    	int historySize = event.getHistorySize();
+    	for (int i = 0; i < event.getPointerCount(); i++) {
+    		TapCandidate candidate = tapCandidates.get(event.getPointerId(i));
+    		if (candidate == null || candidate.moved) {
+    			continue;
+    		}
+    		for (int h = 0; h < historySize; h++) {
+    			if (!candidate.isWithinSlop(event.getHistoricalX(i, h), event.getHistoricalY(i, h))) {
+    				candidate.moved = true;
+    				break;
+    			}
+    		}
+    		if (!candidate.isWithinSlop(event.getX(i), event.getY(i))) {
+    			candidate.moved = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Ends tap tracking for a lifted pointer and says whether the lift is a tap: the pointer never
+     * strayed beyond TAP_SLOP, is lifted within TAP_SLOP of where it went down, and is lifted no
+     * later than TAP_TIMEOUT_MS after going down. Each pointer is judged on its own, so fingers
+     * tapped together each count. From (100,100), a lift at (106,108) gives 36+64=100 and is
+     * within the slop, while (107,108) gives 113 and is not.
+     */
+    private boolean releaseAndCheckTap(int pointerId, long time, float x, float y) {
+    	TapCandidate candidate = tapCandidates.remove(pointerId);
+    	if (candidate == null) {
+    		// The down was never seen, or the gesture was cancelled.
+    		return false;
+    	}
+    	boolean quickEnough = time - candidate.downTime <= TAP_TIMEOUT_MS;
+		return !candidate.moved && quickEnough && candidate.isWithinSlop(x, y);
     }
     
     /**
@@ -224,5 +269,28 @@
     		event.recycle();
     	}
     }
+    
+    /**
+     * Where and when one pointer went down, and whether it has since strayed beyond TAP_SLOP.
+     */
+    private static final class TapCandidate {
+    	final long downTime;
+    	final float downX;
+    	final float downY;
+    	boolean moved = false;
+    	
+    	TapCandidate(long downTime, float downX, float downY) {
+    		this.downTime = downTime;
+    		this.downX = downX;
+    		this.downY = downY;
+    	}
+    	
+    	// Compares the squared distance with TAP_SLOP squared, so the limit itself still counts.
+    	boolean isWithinSlop(float x, float y) {
+    		float dx = x - downX;
+    		float dy = y - downY;
+    		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+    	}
+    }
 
 }
